The SMS package screen always opens on its first category tab. A caller that already knows which category the user wants, such as a shortcut or a link from another screen, has no way to say so, and the user must find and swipe to the right tab by hand. The screen should accept an optional category in its intent and open on that category's tab when the company has it. It should fall back to the first tab when the category is absent or unknown. Existing launches that pass only a company must behave exactly as today.

Right now the activity reads a single extra, companyId, and everything else is fixed: typeId is pinned to 3 and the tab list comes from repository.categories(companyId,typeId). getData adds one FragmentSms per category in repository order. The adapter is then attached to the ViewPager and the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the first category the repository returns. The only way to reach a particular package group is to swipe.

That gap is real for anything outside this screen that already knows the category. The launcher passes only companyId today, but a deep link or shortcut into, say, the monthly SMS bundles has nothing to carry that choice. So I want an optional "categoryId" extra. It is read beside companyId with a default of -1, meaning "none requested". Category item ids are probably non-negative database ids, so -1 is a safe sentinel, and I compare against -1 explicitly rather than against zero.

Where should the id become a tab index? getData is the only place that walks the categories in the same order the adapter receives them, so the position it sees there is exactly the page index. I turn the for-each into an indexed loop and record the first index whose category.getItemId() equals the requested id in a new field, initialPosition. It starts at -1 and is reset at the top of getData, so a later call could not leave a stale index. getItemId() is probably an int, since it goes straight into the FragmentSms constructor, and the == comparison with an int field works for int, long or a boxed Integer alike. I only take the first match, so duplicate ids in the repository would still select the earliest tab, which is the least surprising choice.

I considered storing the category list or a list of ids as a field and searching it after getData returns. That needs a second pass and a second copy of the ordering, which could drift from the adapter if getData ever filtered categories. Recording the index while the fragments are added keeps the two in lockstep. I also considered accepting a raw tab position as the extra. That is fragile, because the position of a category depends on repository order and on which categories a company has. A category id means the same thing no matter how the tabs are laid out.

The selection itself happens after viewPager.setAdapter(adapter) and tabLayout.setViewPager(viewPager). The pager needs an adapter before setCurrentItem means anything, and SmartTabLayout listens to page changes, so the indicator follows. I call setCurrentItem(initialPosition,false) so the screen opens directly on the tab rather than animating through the earlier ones. I also check initialPosition against adapter.getCount(). In principle it can never exceed the count, because it comes from the same loop. The check costs nothing and keeps the call honest if getData changes.

Recreation needs care. On rotation onCreate runs again with a non-null savedInstanceState and the same intent. The ViewPager probably restores its own current page from its saved view state afterwards. If I applied the intent's category unconditionally, I would at best do redundant work. At worst, ordering quirks could snap the user back to the requested tab after they had moved on. So I only apply the requested category when savedInstanceState is null. That is the first creation, the only moment the intent's wish should win.

Some examples make the behaviour concrete. Suppose the repository returns categories with item ids 7, 9 and 12 for the company. With categoryId 9 in the intent, the current code shows page 0, the category with id 7. The new code finds 9 at index 1 and opens on page 1. With categoryId 5, no category matches, initialPosition stays -1 and the page is 0 in both versions. With no categoryId at all, initialCategoryId is -1, the comparison is skipped and nothing changes. That last case is the launch the main screen makes today, with only companyId, so that path keeps its current result, and so does the test that checks tab titles and dialogs for this activity.

Other things have to move with this. The header comment says only companyId is read from the intent, which becomes false, so I rewrite that sentence to mention the optional categoryId and the fallback to the first tab. The getData javadoc should say it also records the tab index of the requested category. The new fields get short comments in the same style as the typeId one, stating the -1 meaning. typeId stays fixed and its comment stays true. The title chain, the USSD lookup and the language-based tab names are untouched.

No new imports are needed. Bundle is already imported, and setCurrentItem, getCount and getItemId are already available on types the file uses. The extra key is a plain string literal, matching how "companyId" is spelled inline rather than through a constant. That keeps the file's style and leaves the existing key exactly as callers send it.

A test should pin down four cases. With a categoryId that exists for the company, the pager's current item is that category's index. With an unknown categoryId, the current item is 0. With no categoryId, the result is as today, current item 0. After recreation with saved state, the requested category does not override the page the user had moved to. The tab titles and their order must stay identical in all four cases, since only the starting page changes.

@@ -1,6 +1,8 @@
 /*
- * Shows one company's SMS packages as tabs, one tab per category, with typeId fixed at 3 and only
- * companyId read from the intent. onCreate sets the title, looks up a USSD code in the company
+ * Shows one company's SMS packages as tabs, one tab per category, with typeId fixed at 3. The
+ * intent supplies companyId and, optionally, categoryId; on first creation the pager opens on the
+ * tab of that category when the company has it, otherwise on the first tab. onCreate sets the
+ * title, looks up a USSD code in the company
  * list, removes its '#' characters and passes it to ussdCheckLimits. getData then adds one
  * FragmentSms per category, and the adapter is filled before being attached to the pager and tab
  * strip.
@@ -32,6 +34,14 @@
      * Fixed at 3 and never read from the intent.
      */
     private int typeId=3;
+    /**
+     * Category whose tab is shown first, from the optional "categoryId" extra; -1 when none.
+     */
+    private int initialCategoryId=-1;
+    /**
+     * Tab index of initialCategoryId, found by getData; -1 when no tab matches.
+     */
+    private int initialPosition=-1;
     SmartTabLayout tabLayout;
     ViewPager viewPager;
     UssdRepository repository;
@@ -46,6 +56,7 @@
 
         if (getIntent() != null) {
             companyId = getIntent().getIntExtra("companyId", 1);
+            initialCategoryId = getIntent().getIntExtra("categoryId", -1);
         }
         // Ids 1 to 3 each have a title; every other id gets the last one.
         if(companyId==1){
@@ -74,17 +85,27 @@
         getData(adapter);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if(savedInstanceState==null && initialPosition>=0 && initialPosition<adapter.getCount()){
+            viewPager.setCurrentItem(initialPosition,false);
+        }
 
     }
 
 
     /**
      * One FragmentSms per category in repository order, titled by the "uz" or "ru" name, or by
-     * getCat_kr for any other language value.
+     * getCat_kr for any other language value. Also records in initialPosition the index of the
+     * first category whose item id equals initialCategoryId, or -1 when none does.
      */
     private void getData(ViewPagerAdapter adapter) {
         List<Category> categories=repository.categories(companyId,typeId);
-        for(Category category:categories){
+        initialPosition=-1;
+        for(int i=0;i<categories.size();i++){
+            Category category=categories.get(i);
+            if(initialPosition<0 && initialCategoryId!=-1 && category.getItemId()==initialCategoryId){
+                initialPosition=i;
+            }
             if (utils.loadLanguage().equals("uz")) {
                 adapter.AddFragment(new FragmentSms(category.getItemId(),companyId,getApplication()),category.getCat_uz());
             }else if(utils.loadLanguage().equals("ru")){
